The data screen handles partial or empty replies badly. A blank reply hides the error layout and never ends the pull-to-refresh, so the spinner keeps going. If the rankings are empty, the "no data" state never appears; the screen just shows an empty list. A reply without the platform counts fails outright and shows a network error, even when the rankings themselves arrived. A missing ranking ends up as null in the stored data.

The screen should instead:
- end the refresh and show the error state on a blank reply,
- show "no data" when every ranking is empty,
- still show the rankings when only the counts are missing,
- hand the list empty rankings rather than nulls.

On a "200" reply, onSuccess reads the data member and parses four arrays into amountRankList, rateRankList, investRankList and loanRankList. It puts each into rankData and parses the "num" member into datingNum. It then writes three counts, resets the adapter and ends the refresh. Only after all that does it check whether rankData is null or empty and show NODATA. That check can never fire. rankData has just received four puts under four distinct keys, so its size is four by that point. It would also have failed with a null pointer at the first put, long before the check. An empty ranking therefore never produces the empty state.

The blank-body case has a similar gap. The error layout is set to HIDE_LAYOUT first. Then the whole body sits inside a test of StringUtils.isNotBlank(str), which has no else. A blank or null string therefore leaves the method with the layout hidden and refreshLayout still refreshing. No other branch of the method behaves like that. The non-200 branch, the catch block and onFailure all call endRefreshing and set NETWORK_ERROR.

The counts are the third weak spot. In fastjson, JSON.parseObject with a null string returns null. If the data member has no "num", datingNum is null and the call to getGetPlatformNoBlackCount throws. The catch block turns this into NETWORK_ERROR, and setAdapter is never reached. Rankings that parsed fine are then hidden behind a network error. In the same way, JSON.parseArray returns null for a missing key. Any missing ranking is stored as null both in its field and in rankData.

I want the empty state to mean what it says: all four rankings contain no entries. Rather than repair the rankData test, I compare against the lists themselves. A small helper, isEmptyRank, treats a null or empty list as empty, and NODATA is shown only when all four are empty. I keep the order the code has now: endRefreshing runs first, then the check, and both paths return. Checking rankData.isEmpty() would not work. The map always holds the four keys, so its emptiness says nothing about the content.

To stop nulls from reaching the list, the four parses go through a second helper, parseRankList. It reads the key from data, parses it as SevenDayCompayData, and substitutes a new ArrayList when the result is null. The keys stay "amount", "rate", "invest_num" and "loan_num", so the map keys still match the JSON names. The field types do not change, since the helper returns the same List type that parseArray returned. This needs imports for java.util.List and java.util.ArrayList.

For the counts, I considered writing "0" when "num" is absent. That would state something false about the platforms, so I skip the three setText calls when datingNum is null and leave the views as they were. The rankings are then still attached through setAdapter. The comment about appending "" moves inside that guard, where it still describes the calls. For a blank reply I add an else branch that ends the refresh and shows NETWORK_ERROR, which matches the other failure paths. The class header comment lists which cases end the refresh with NETWORK_ERROR, so I update it to mention blank replies, empty-list storage, the optional counts and the NODATA rule.

Some examples. A reply with code "200" whose data holds update_time, four empty arrays and a full "num" object currently hides the error layout and shows an empty list. With the change it ends the refresh and shows NODATA. A reply whose data lacks "num" but has filled rankings currently throws inside the count code and shows NETWORK_ERROR with the old adapter state. With the change the lists are stored, the adapter is reset, the counts keep their previous text, and the error layout stays hidden. An empty string currently leaves the refresh running with nothing visible. With the change it ends the refresh and shows NETWORK_ERROR.

A normal reply with non-empty rankings and a "num" object behaves exactly as before: same fields, same map entries, same counts, same adapter reset. That covers the existing HomePagesTest, which probably builds such a reply from ranking("1234567", "0.0875"). The non-200 branch, the catch block and onFailure are untouched.

Tests should pin down several cases:
- four empty arrays lead to NODATA;
- a single non-empty ranking among empty ones keeps the layout hidden;
- a missing ranking key leaves an empty list, not null, in both the field and rankData;
- a reply without "num" still attaches the adapter and does not show NETWORK_ERROR;
- a blank or null string ends the refresh with NETWORK_ERROR.

@@ -2,7 +2,9 @@
  * Handles the reply for Front_DataFragment's data screen. From a "200" reply it reads the update
  * time, four rank lists and a set of platform counts, and stores the lists both as fields and in
  * the rankData map. It also writes three counts into text views and attaches the adapter to the
- * list view. The error layout is hidden before parsing. Non-200 codes, exceptions and transport
+ * list view. The error layout is hidden before parsing. Rank lists missing from the reply are
+ * stored as empty lists, the counts are only written when the reply carries them, and NODATA is
+ * shown when all four rank lists are empty. Blank replies, non-200 codes, exceptions and transport
  * failures all end the refresh and show NETWORK_ERROR, and a non-200 code also shows the server
  * message in a dialog.
  */
@@ -16,6 +18,9 @@
 import com.brisalia.wdty.ui.empty.EmptyLayout;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FrontDataCallback extends HttpCallback {
     final Front_DataFragment fragment;
@@ -36,24 +41,31 @@
                     JSONObject data = JSON.parseObject(parseObject.getString("data"));
                     fragment.lastUpdateTime = data.getString("update_time");
                     // The map keys match the JSON field names.
-                    fragment.amountRankList = JSON.parseArray(data.getString("amount"), SevenDayCompayData.class);
-                    fragment.rateRankList = JSON.parseArray(data.getString("rate"), SevenDayCompayData.class);
-                    fragment.investRankList = JSON.parseArray(data.getString("invest_num"), SevenDayCompayData.class);
-                    fragment.loanRankList = JSON.parseArray(data.getString("loan_num"), SevenDayCompayData.class);
+                    // A missing rank list is stored as an empty list so the list view never gets null.
+                    fragment.amountRankList = parseRankList(data, "amount");
+                    fragment.rateRankList = parseRankList(data, "rate");
+                    fragment.investRankList = parseRankList(data, "invest_num");
+                    fragment.loanRankList = parseRankList(data, "loan_num");
                     fragment.rankData.put("amount", fragment.amountRankList);
                     fragment.rankData.put("rate", fragment.rateRankList);
                     fragment.rankData.put("invest_num", fragment.investRankList);
                     fragment.rankData.put("loan_num", fragment.loanRankList);
                     fragment.datingNum = JSON.parseObject(data.getString("num"), DatingNumData.class);
-                    // Appending "" turns each count into a CharSequence for setText.
-                    fragment.normalNumText.setText(fragment.datingNum.getGetPlatformNoBlackCount() + "");
-                    fragment.lastWeekAddText.setText(fragment.datingNum.getGetPlatformNewCount() + "");
-                    fragment.lastWeekWarnText.setText(fragment.datingNum.getGetPlatformBlackCount() + "");
+                    // Without a "num" member the counts keep their previous text and the rank lists
+                    // are still shown.
+                    if (fragment.datingNum != null) {
+                        // Appending "" turns each count into a CharSequence for setText.
+                        fragment.normalNumText.setText(fragment.datingNum.getGetPlatformNoBlackCount() + "");
+                        fragment.lastWeekAddText.setText(fragment.datingNum.getGetPlatformNewCount() + "");
+                        fragment.lastWeekWarnText.setText(fragment.datingNum.getGetPlatformBlackCount() + "");
+                    }
                     // Setting the adapter again after rankData is filled makes the list view
                     // rebuild its rows.
                     fragment.listView.setAdapter(fragment.adapter);
                     fragment.refreshLayout.endRefreshing();
-                    if (fragment.rankData == null || fragment.rankData.size() == 0) {
+                    // rankData always holds the four keys, so emptiness is judged by the lists.
+                    if (isEmptyRank(fragment.amountRankList) && isEmptyRank(fragment.rateRankList)
+                            && isEmptyRank(fragment.investRankList) && isEmptyRank(fragment.loanRankList)) {
                         fragment.error_layout.setErrorType(EmptyLayout.NODATA);
                         return;
                     }
@@ -64,6 +76,10 @@
                 fragment.refreshLayout.endRefreshing();
                 fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 fragment.activity.showDialog(parseObject.getString("message"));
+            } else {
+                // A blank reply carries nothing to show, so it ends the refresh like a failure.
+                fragment.refreshLayout.endRefreshing();
+                fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         } catch (Exception e) {
             // Parse failures show error type 1 and end the refresh as well.
@@ -78,4 +94,13 @@
         fragment.refreshLayout.endRefreshing();
         fragment.error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
+
+    private static List<SevenDayCompayData> parseRankList(JSONObject data, String key) {
+        List<SevenDayCompayData> list = JSON.parseArray(data.getString(key), SevenDayCompayData.class);
+        return list == null ? new ArrayList<SevenDayCompayData>() : list;
+    }
+
+    private static boolean isEmptyRank(List<SevenDayCompayData> list) {
+        return list == null || list.isEmpty();
+    }
 }
